When the old management service is slow to let go of its ports, stopping it fails. The ports are tried only once, 60 seconds after the stop command, and the first busy one ends the check. The operator is not told in the progress output which port it was.

Keep the 60-second pause, but give ports that are still busy up to two more minutes to come free, trying every 15 seconds and showing that we are waiting. If some stay busy, fail as today, but name every one of them, with its property name, in both progress output and log.

The step that stops the old service sleeps for a fixed 60000 milliseconds and then makes one call to `checkAllOMSPorts`. Whatever that call returns decides the outcome. Nothing in between gives a slow shutdown a second chance, so a service that needs 70 seconds to release a listener is treated exactly like one that never releases it.

The second weakness sits in the scan itself. As soon as `checkPort` says no for one port, the loop logs `OMS_PORT_IN_USE` with the bare number and returns false. Later ports are never tried, so an operator with three occupied ports learns about one of them per run. The message also goes only to `plugInLogger`, not to `reportProgress`, and it carries the number without the property key it belongs to.

Both come from one cause: reading the port list and testing the ports are the same loop, with a boolean as the only result. To wait sensibly I need to know which ports are still busy, and to report properly I need the same set. So I separate the two jobs. The existing loop becomes `readOMSPorts`, which fills a map from key to number, and the testing works on that map.

The simplest alternative is to raise the sleep from 60 seconds to three minutes. That makes every run slower, including the ones where the ports are free at the first look, and it still names only one port on failure. Another is to call the present method repeatedly from the stop step. That rereads the properties files each round, and it cannot tell an unreadable file from a busy port, since both come back as false; it would then wait two minutes for a file that is not going to appear.

I also consider dropping the initial pause and polling from the start, which would finish sooner on a quick shutdown. I decide against it. The 60 seconds may be covering a period in which the old service is still winding down, and nothing in this code tells me that an early successful bind is trustworthy. Keeping the pause means a run that succeeds today takes the same path and about the same time, and the new waiting only begins where today's code gives up.

The numbers are three constants: a first delay of 60000 milliseconds, a recheck delay of 15000, and 8 rechecks. Eight times fifteen seconds is the two minutes wanted. I keep them as constants rather than installer parameters, because a new parameter would have to be declared elsewhere and I see no need for one yet.

Take `EM_UPLOAD_HTTP_PORT=4889`, with the listener going away 80 seconds after the stop command returns. Under the present lines the single check at about 60 seconds finds 4889 taken and the step returns false. Under the new lines the same first check leaves one entry in the map, the recheck at about 75 seconds still finds it busy, and the one at about 90 seconds binds it. The map is then empty and the step returns true, with six rechecks unused.

Now suppose 4889 and a second port, say `AS_HTTPS_PORT=7101`, are both held by something unrelated that never stops. Today the result is false at about 60 seconds, with one `OMS_PORT_IN_USE` entry for whichever key the iteration reaches first. With the new lines the result is still false, but at about 180 seconds, and both 7101 and 4889 are reported, each followed by its key in brackets. That failure takes two minutes longer, which is the price of the waiting and is what the request asks for.

Each round tests only what is left. A port that binds once is taken out of the map and not tried again. Something could grab it afterwards, but the present single pass has the same gap between testing a port and using it, so I am not weakening anything. Rechecking everything would add log noise for little gain. I use a `TreeMap` so that the waiting message and the final report list the keys in a stable order, whereas the order of `Properties` is arbitrary.

The filter on values does not move. A key still has to contain `PORT`, the value still has to parse, and 0 and -1 are still left out, so `SOME_PORT=0` never enters the map and cannot hold up the wait. If no usable port is found at all, the map is empty from the start, the recheck loop does not run, and the answer is true, which is also what falling through the present loop gives.

Unreadable properties files must keep failing without extra delay. `readOMSPorts` returns a boolean for that reason, and both callers leave with false before any port is tried. A value that can never be bound, such as a number above the valid range, probably looks the same as a busy port to `checkPort`, so it costs the full two minutes before the same false comes back. I accept that: the result is unchanged, and the report then names the offending key, which makes the mistake easy to find.

`checkAllOMSPorts` with two arguments is public, so other code may rely on it. I keep its signature and its meaning as one immediate check without sleeping. It does gain the fuller report: it now goes through every port instead of stopping at the first busy one, and it sends the messages to the progress output too. The waiting version is a private overload taking the number of rechecks. It declares `InterruptedException`, which the stop step already has to deal with because of its own `Thread.sleep`, so an interruption during the new waiting is handled there in the same way as one during the first pause.

While waiting, each round writes a line to progress and log with the map of remaining ports, the delay and the round number, for example a round marked 1 of 8. Without that, two silent minutes would look like a hang. This is an INFO entry, and the `OMS_PORT_IN_USE` messages stay at SEVERE and are written only for ports still busy at the end. `checkPort` probably logs each failed bind itself, so a stubborn port may also appear there once per round; I leave that method alone.

A test can hold a `ServerSocket` on a free local port and point a temporary old home at properties files naming it. It should pin down that the two-argument check returns false straight away and reports two held ports rather than one, and that it returns true once they are closed. For the waiting version, the useful cases are a port released between rounds giving true, a port never released giving false after eight rechecks, and a missing mapping file giving false with no recheck. The delays are constants, so those cases are slow unless the sleeping is stubbed. The class comment also needs a sentence on the rechecks, since it describes only the pause and one pass.

@@ -3,8 +3,9 @@
  * free. stopAS runs "emctl stop oms -all" from s_oldOMSHome and only reports a non-zero exit code.
  * After a 60-second pause it calls checkAllOMSPorts. That method follows the old home's instance
  * mapping to the EMGC properties file and tries to bind every numeric port key on the host through
- * checkPort. stopAS returns true for install type "OMS", for a blank admin port, or when every
- * port can be bound.
+ * checkPort. Ports that are still busy are tried again every 15 seconds for up to two minutes, and
+ * those left at the end are reported with their property names. stopAS returns true for install
+ * type "OMS", for a blank admin port, or when every port can be bound.
  */
 package oracle.sysman.oms;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.sysman.emCfg.common.IInternalPlugInContext;
@@ -29,6 +31,12 @@
  */
 public class StopAdminServer extends BaseConfiguration {
 	public static String fs = File.separator;
+	// Milliseconds between the stop command and the first port check.
+	private static final long FIRST_CHECK_DELAY = 60000;
+	// Milliseconds between two checks of the ports that are still busy.
+	private static final long RECHECK_DELAY = 15000;
+	// With RECHECK_DELAY this allows two more minutes after the first check.
+	private static final int MAX_RECHECKS = 8;
     
     public StopAdminServer(final IInternalPlugInContext context) {
         super(context);
@@ -95,8 +103,8 @@
             }
             
             //Give the old OMS time to release its ports before checking them
-             Thread.sleep(60000);
-            if( checkAllOMSPorts(hostName, old_oracleHome) ){
+             Thread.sleep(FIRST_CHECK_DELAY);
+            if( checkAllOMSPorts(hostName, old_oracleHome, MAX_RECHECKS) ){
             	
                 return true;
             }
@@ -158,10 +166,74 @@
        return(ret);
     }
     /**
-     * Returns false if either properties file cannot be read or if any port is busy, and true
-     * otherwise.
+     * Checks every port once, without waiting. Returns false if either properties file cannot be
+     * read or if any port is busy, and true otherwise. Every busy port is reported.
      */
     public boolean checkAllOMSPorts(String host, String oldOMSHome ){
+    	final Map<String, Integer> ports = new TreeMap<String, Integer>();
+    	if (!readOMSPorts(oldOMSHome, ports)) {
+    		return false;
+    	}
+    	removeFreePorts(host, ports);
+    	reportBusyPorts(ports);
+    	return ports.isEmpty();
+    }
+
+    /**
+     * Checks every port, then tries the ones that are still busy again, at most the given number
+     * of times with RECHECK_DELAY before each round. An unreadable properties file returns false
+     * at once, since waiting would not help.
+     */
+    private boolean checkAllOMSPorts(String host, String oldOMSHome, int rechecks) throws InterruptedException {
+    	final Map<String, Integer> ports = new TreeMap<String, Integer>();
+    	if (!readOMSPorts(oldOMSHome, ports)) {
+    		return false;
+    	}
+    	removeFreePorts(host, ports);
+    	for (int i = 1; i <= rechecks && !ports.isEmpty(); i++) {
+    		final String msg = "Ports still in use : " + ports + ", checking again in "
+    				+ (RECHECK_DELAY / 1000) + " seconds (" + i + " of " + rechecks + ")";
+    		reportProgress(msg);
+    		plugInLogger.log(Level.INFO, msg);
+    		Thread.sleep(RECHECK_DELAY);
+    		removeFreePorts(host, ports);
+    	}
+    	reportBusyPorts(ports);
+    	return ports.isEmpty();
+    }
+
+    /**
+     * Tries each port in the map once and takes out those that can be bound, so that only the
+     * busy ones remain.
+     */
+    private void removeFreePorts(String host, Map<String, Integer> ports) {
+    	final Iterator<Map.Entry<String, Integer>> iter = ports.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		final Map.Entry<String, Integer> entry = iter.next();
+    		plugInLogger.log(Level.INFO,"Checking for  free port:  "+entry.getKey()+"  "+entry.getValue());
+    		if (checkPort(host, entry.getValue())) {
+    			iter.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Names each port in the map, with its property key, in the progress output and the log.
+     */
+    private void reportBusyPorts(Map<String, Integer> ports) {
+    	for (final Map.Entry<String, Integer> entry : ports.entrySet()) {
+    		final String msg = ResourceBundleManager.getString("OMS_PORT_IN_USE", new String[] {entry.getValue().toString()})
+    				+ " (" + entry.getKey() + ")";
+    		reportProgress(msg);
+    		plugInLogger.log(Level.SEVERE, msg);
+    	}
+    }
+
+    /**
+     * Collects the numeric port keys of the old home into the given map. Returns false if either
+     * properties file cannot be read, and true otherwise.
+     */
+    private boolean readOMSPorts(String oldOMSHome, Map<String, Integer> ports ){
 
     	String instanceMappingFile = oldOMSHome+ File.separator + "sysman" + File.separator + "config" + File.separator + "emInstanceMapping.properties";
     	Properties props = new Properties();
@@ -201,13 +273,7 @@
                          if(key.contains("PORT")){                           
                          port= Integer.parseInt(value);
                          if(port!=0 && port!=-1){
-	                         plugInLogger.log(Level.INFO,"Checking for  free port:  "+key+"  "+value);
-	                         // The first busy port stops the scan and returns false, so later
-	                         // ports are never tried.
-	                         if (!checkPort(host,port)) {
-	                         plugInLogger.log(Level.SEVERE, ResourceBundleManager.getString("OMS_PORT_IN_USE", new String[] {value}));
-	                         return false;
-	                        }
+	                         ports.put(key, port);
                          }
                          }
                  } catch (NumberFormatException e) {
